A Setting stores an application language and a translation target, but a row without a target gives only null for it, so each caller has to decide for itself which language to translate into. Setting should provide that answer: the chosen target, or the application language if the target is missing or blank. It should also tell whether translation is worth offering for a message in a given language: never without any target, yes when the message language is unknown, and no when the languages match apart from case, separator or an extra region. Stored columns and existing properties must keep their present behaviour.

Setting holds two independent nullable codes, applicationLanguageIso and translationTargetIso, and both start as null. Nothing in the declarations connects them. When no target has been chosen, translationTargetIso is simply null, although the same row may well know the user's language. A screen that wants to translate a message therefore has to invent its own fallback, and two screens can easily invent different ones. The presenters build default settings through the constructor, so rows without an explicit target are probably ordinary rather than rare.

The obvious shortcut is to put the fallback into translationTargetIso itself, either in its getter or where the constructor assigns it. I reject that because translationTargetIso is the value of a mapped column. Copying the application language into it would turn a derived default into a stored choice, and a later change of application language would no longer carry over. It would also hide from a settings screen whether the user has picked a target at all. A separate read-only property, effectiveTranslationTargetIso, leaves the stored value alone and follows both codes on every read.

That property carries no DatabaseField annotation and has no backing field, so the table needs no new column and no migration. This matches what the header comment already says about muteNotification and vibrateNotification, which have no columns either. I treat a blank code like a missing one, because an empty string names no language and should not block the fallback. If both codes are missing or blank, the result is null, since I have no sound basis for picking a language on the user's behalf.

Knowing the target leaves a second question, which is whether a message needs translating at all. I want offersTranslationFrom to answer it on the same class, because the answer depends on the fallback. Without an effective target there is nothing to translate into, so it returns false. If there is a target but the message language is null or blank, it returns true: the language cannot be ruled out as foreign, and a superfluous offer costs less than a message the user cannot read.

Comparing the codes with plain equality would be too strict. One source may write "en" and another "en-US", and Java's Locale.toString uses an underscore where language tags use a hyphen. I also considered comparing only the part before the separator, but then "zh-CN" and "zh-TW" would count as the same language, although a reader of one may want the other converted. So isSameLanguage accepts equal codes, or a code that extends the other after a hyphen, ignoring case and surrounding spaces. The cost is that "en-US" and "en-GB" count as different, so translation is offered between them, which I accept as harmless. Including the hyphen in the prefix check also keeps a two-letter code from matching a longer code that merely begins with the same letters.

Take a setting with applicationLanguageIso "de" and translationTargetIso null. Today the only target a caller can read is null. With the new property it reads "de", while translationTargetIso is still null. For that setting, offersTranslationFrom("de_AT") turns the code into "de-AT", finds that it starts with "de-", and returns false. offersTranslationFrom("en") returns true. If translationTargetIso is then set to "fr", the effective target becomes "fr" and a message in "de" is offered for translation.

The comment on toString also needs attention. It explains the omissions by mentioning only the two alias properties, and the effective target will be left out for the same reason, as it holds no state of its own. I update the comment to cover it and leave the output as it is, so any log text built from it stays the same. The header comment should likewise record that the effective target is computed and not stored.

Tests should pin the order of preference: an explicit target wins, a null or blank target falls back, and two missing codes give null. They should check that reading the effective target leaves translationTargetIso null. For the offer, I would cover no target, an unknown message language, "EN" against "en", "en" against "en-US" in both directions, and "zh-CN" against "zh-TW". Writing a row and reading it back through ORMLite would confirm that the computed property stays out of the mapping.

@@ -3,7 +3,8 @@
  * through ORMLite. The constructor is @JvmOverloads, so Java callers may drop the trailing ISO
  * codes, which then default to null. muteNotification and vibrateNotification have no columns.
  * They read and write isMuteNotification and isVibrateNotification, so both names always show the
- * same value.
+ * same value. effectiveTranslationTargetIso has no column either: it is worked out from the two
+ * stored language codes on every read.
  */
 package me.galmevan.core.database.model
 
@@ -35,6 +36,14 @@
     var translationTargetIso: String? = null
 
     /**
+     * The language to translate messages into: the chosen translation target, or the application
+     * language while the target is missing or blank. Null when neither code is set.
+     */
+    val effectiveTranslationTargetIso: String?
+        get() = translationTargetIso?.takeUnless { it.isBlank() }
+                ?: applicationLanguageIso?.takeUnless { it.isBlank() }
+
+    /**
      * Besides the full seven-argument form, Java sees overloads with five and six arguments; any
      * omitted language or translation code is null.
      */
@@ -52,8 +61,18 @@
     }
 
     /**
-     * Lists every persisted field; the two alias properties are left out because they hold no
-     * state of their own.
+     * Tells whether translation is worth offering for a message written in [messageIso]. Without
+     * an effective target it never is; a message in an unknown language is always offered.
+     */
+    fun offersTranslationFrom(messageIso: String?): Boolean {
+        val target = effectiveTranslationTargetIso ?: return false
+        val source = messageIso?.takeUnless { it.isBlank() } ?: return true
+        return !isSameLanguage(source, target)
+    }
+
+    /**
+     * Lists every persisted field; the two alias properties and the effective translation target
+     * are left out because they hold no state of their own.
      */
     override fun toString(): String {
         return "Setting{" +
@@ -75,6 +94,18 @@
         const val MESSAGE_VIBRATE = "message_vibrate"
         const val APPLICATION_LANGUAGE = "language"
         const val TRANSLATION_DEFAULT_TARGET = "translation_target"
+
+        /**
+         * Codes match when they are equal or one only extends the other: "en" matches "en-US",
+         * but "zh-CN" does not match "zh-TW". Case and the choice of "_" or "-" do not matter.
+         */
+        private fun isSameLanguage(first: String, second: String): Boolean {
+            val firstTag = first.trim().replace('_', '-')
+            val secondTag = second.trim().replace('_', '-')
+            return firstTag.equals(secondTag, ignoreCase = true) ||
+                    firstTag.startsWith("$secondTag-", ignoreCase = true) ||
+                    secondTag.startsWith("$firstTag-", ignoreCase = true)
+        }
     }
 
     /**
